Declining an order cannot be undone, yet one tap on the decline button sends it right away with whatever reason is in the field. A slip of the finger or a half-finished reason goes straight to the server. Before anything is sent, the manager should see the exact reason that will be submitted and confirm it, or back out and keep editing. An empty or blank reason should still be refused as it is today. If the screen is torn down while the question is open, it must not leave a stray window behind.

Today `decline()` does three things in one pass. It reads the field and trims it. It rejects an empty result with a field error. Then it builds an `OrderBody` with action 2 and the reason, shows the progress dialog and fires `patchOrder`. Nothing sits between passing validation and the network call. The button's click listener calls `decline()` directly, so a single tap on a non-blank reason declines the order. On success the screen also finishes and hands over to InfoActivity, so the manager cannot look back at what was sent.

That is the gap. Declining is a one-way action on a customer's order, and the only safeguard is the empty check. I want a confirmation step between validation and the request. It should show the manager the exact text that will go out, which is the trimmed reason, not the raw field. Confirming proceeds, and cancelling leaves the form untouched.

I split the method in two. `decline()` keeps its name and its validation, because the click listener calls it and a test may drive it. After validation it opens the confirmation instead of calling the API. The request-building part moves into a new `sendDecline(String reason)`. It takes the already trimmed reason, so it neither re-reads nor re-trims the field. The dialog's positive button calls it. The body of the request stays as it is: same action 2, same reason, same progress dialog, same success and error handling, including the exact "401" check.

The code suggests a few other places for the confirmation. It could go into the click listener in `onCreate`, but then validation would run after the question, and the manager could be asked to confirm an empty reason. It could also come after showing the progress dialog, which makes no sense. It belongs right after the empty check and before any request work. That way the existing comment about "   " becoming "" and making no API call stays true: blank input still shows the field error and opens no dialog at all.

For the dialog I use the platform `android.app.AlertDialog`, built on `mActivity`, which the file already uses as its context everywhere. I don't want new string resources from this change alone, so I reuse what exists. The title is `R.string.decline_title`, the same text as the toolbar. The message is the reason itself. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just closes the dialog and the field keeps its text and focus. The positive button's lambda captures `reason`. The local is assigned once, so it is effectively final and the capture compiles.

Because the dialog is now an extra window owned by the activity, I keep it in a field, `confirmDialog`. This solves two things. First, a second tap on the decline button while the dialog is already showing must not stack a second dialog, because two confirmations could lead to two `patchOrder` calls. So `decline()` returns early when `confirmDialog` is non-null and showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. BaseActivity probably has its own teardown for the progress dialog. Calling super after my own cleanup keeps that intact whether or not it overrides `onDestroy`.

The early-return path in `onCreate` is worth a thought. When there is no access token, the activity finishes before `inpReason` is wired, and `decline()` can never run. So `confirmDialog` stays null, and the null check in `onDestroy` covers that case. I don't persist the open dialog across rotation. `EditText` with an id restores its own text, so after a rotation the manager taps decline again and gets the question again, which is acceptable.

Here are two examples. With the field holding "  Out of stock  ", the present code sends `patchOrder` at once with reason "Out of stock". The new code shows a dialog titled with the decline title and the message "Out of stock". Pressing OK sends exactly the same request as before. Pressing Cancel sends nothing and leaves "  Out of stock  " in the field. With the field holding "   ", both versions trim to "", set the empty-reason error and return, with no dialog and no request.

The comments need updating. The file header now has to say that the request goes out after the manager confirms the trimmed reason. The class Javadoc gets the same point. The comment above the subscription about threading moves with the code into `sendDecline` unchanged and stays accurate. The `finish()` comment about the back stack is also unaffected.

A test should pin down the new contract. Calling `decline()` with a non-blank reason must make no API call and must leave a showing AlertDialog whose message is the trimmed reason. Clicking its positive button must lead to the `patchOrder` call with action 2 and that reason. Clicking the negative button must lead to no call and keep the field text. A blank reason must still produce the field error and no dialog. Calling `decline()` twice in a row must leave only one dialog. Existing tests that only build the activity keep working. Any test that called `decline()` and expected an immediate request now has to confirm first, which is the intended difference.

No caller has to change. `getStartIntent` keeps its signature and extra key, and `OrderDetailActivity` keeps starting the screen the same way.

@@ -1,12 +1,14 @@
 /*
- * Opened with an order id through getStartIntent. The screen sends patchOrder for that order with
- * action 2 and the trimmed reason. On success it shows InfoActivity and closes itself. When no
+ * Opened with an order id through getStartIntent. After the manager confirms the trimmed reason in
+ * a dialog, the screen sends patchOrder for that order with action 2 and that reason. Cancelling
+ * the dialog sends nothing. On success it shows InfoActivity and closes itself. When no
  * access token is stored it sends the user to LoginActivity instead. NetworkUtil turns errors into
  * a message: the exact text "401" opens the shared logout dialog, and any other message opens a
  * plain alert.
  */
 package com.belrero.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Declines an order (action 2) with the reason the manager types; an empty reason is refused.
+ * Declines an order (action 2) with the reason the manager types; an empty reason is refused and a
+ * non-empty one has to be confirmed before the request is sent.
  */
 public class DeclineActivity extends BaseActivity {
     /**
@@ -30,6 +33,12 @@
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
     EditText inpReason;
+
+    /**
+     * Confirmation shown before the decline request is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent getStartIntent(Context context, String orderId) {
         Intent intent = new Intent(context, DeclineActivity.class);
@@ -58,6 +67,15 @@
         return R.string.decline_title;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     void decline() {
         // Because the text is trimmed, a reason of only spaces counts as empty. For example, "   "
         // becomes "", which shows the field error and makes no API call.
@@ -66,6 +84,25 @@
             inpReason.setError(getString(R.string.decline_err_reason_empty));
             return;
         }
+        // Declining cannot be undone, so the manager sees the exact reason that will be sent and
+        // has to confirm it before any request goes out. Cancelling leaves the form as it is.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.decline_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDecline(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the decline for the order from the start intent with the already trimmed reason. Only
+     * called once the manager has confirmed it.
+     */
+    void sendDecline(String reason) {
         OrderBody body = new OrderBody();
         body.setAction(2);
         body.setReason(reason);
